A recommendation carries its recommended test and its alternatives as raw fields, so any caller that wants to know whether a chosen test fits must combine them itself. Let the recommendation answer that directly, separating first choice from alternative, and never counting a missing choice as a fit.

Recommendation exposes recommendedTest and a raw alternatives list, and nothing in the class says how the two combine. ResearchDesignEvaluator has to work it out on its own: it compares the selected test with recommendedTest by identity and then asks alternatives.contains(selected). That rule describes what the answer means, so it belongs with the answer. The alternatives field also has no comment giving its element type, unlike assumptionTags just below it; since the evaluator looks up a selected test there, the elements are probably TestType values.

The handwritten comparison has a weak spot. A recommendation can have a null recommendedTest, and MethodSelector passes null for it when inputs conflict or the method is unsupported. If the user has chosen nothing either, the identity comparison is null == null, which is true, so "nothing chosen" counts as agreeing with "nothing recommended". With the new proposes method the same pair gives false, because both halves of the question reject a null test first. For a recommendation with first choice A and alternatives holding B, proposes gives true for A and B and false for C, just as the inline expression does.

I want two questions, not one, because a first choice and a fallback deserve different wording on a screen. isAlternative is true only for a test that is in the list and is not the recommended one, so a test that turns up in both places still counts as the first choice. proposes builds on it. I prefer this to putting the recommended test into alternatives, because RenderStep loops over that list and would pick up an extra entry. Identity comparison for the recommended test follows what the evaluator already does.

Both methods only read the fields, so constructors and existing callers behave as before. The evaluator can move over separately, and whether its null case is reachable still has to be checked. A recommendation built with a null alternatives list would still fail on lookup, as it does for a caller using contains today. Tests should pin down the first choice, an alternative, an unrelated test, a test present in both places, and a null test against a recommendation that has no test.

@@ -11,6 +11,7 @@
 public final class Recommendation {
     public final RecommendationStatus status;
     public final TestType recommendedTest;
+    /** Other tests that also fit the request (TestType). */
     public final List alternatives;
     /** Assumptions the recommended model rests on (CheckTag). */
     public final List assumptionTags;
@@ -51,4 +52,23 @@
                 (mask & 256) != 0 ? null : procedureStep,
                 (mask & 512) != 0 ? Collections.EMPTY_LIST : moreInformation);
     }
+
+    /**
+     * Whether the given test fits this answer, as the recommended test or as an alternative.
+     * A null test never fits, even when no test is recommended.
+     */
+    public boolean proposes(TestType test) {
+        return (test != null && test == recommendedTest) || isAlternative(test);
+    }
+
+    /**
+     * Whether the given test is only an alternative. The recommended test is not one, even if
+     * the list repeats it.
+     */
+    public boolean isAlternative(TestType test) {
+        if (test == null || test == recommendedTest) {
+            return false;
+        }
+        return alternatives.contains(test);
+    }
 }
